The minus icon in the goods specification dialog does not follow the selected quantity. It stays enabled when the count comes down to 1, so one more press does nothing except turn it off, and a count below 1 can still be lowered. The icon should be enabled exactly when the quantity can go down, including when the dialog first opens, and the count must never be lowered below 1.

The quantity lives only as the text of tvGoodsSelectNum, and the minus icon's enabled state should be a plain consequence of that number. Today it is not. The minus handler disables the icon only when it is pressed while the count is already 1, and in that case it returns without changing the text. The step that actually brings the count to 1 goes through the other path, which writes the new number and leaves the icon alone. So the icon reports the limit one press late, and that press looks to the shopper like a tap that was ignored.

Starting from 3, one press gives 2 and a second gives 1, with the icon still enabled after both. Only a third press, which changes no text, disables it. With the state derived from the count, the second press writes 1 and disables the icon at once, so there is no dead third press. Plus from 1 writes 2 and enables the icon, which is what happens now as well.

The guard is also too narrow, because it compares for equality with 1. If the text ever reads as 0, which is probably how CommonUtil.null2Int treats a blank field, a press on minus writes -1, and the next one writes -2. The plus handler has a matching slip: going from 0 to 1 enables the icon although 1 is the floor. Making the guard cover everything up to 1, and enabling the icon only above 1, settles both. A count below 1 is then left as it stands until plus raises it; I don't want to rewrite the text behind the user's back.

I could simply add a setEnabled call to the minus path after the subtraction, but then the rule would be spread over two handlers with two different conditions, which is how it drifted in the first place. I prefer one small method that writes the count and then refreshes the icon, used by both handlers. The refresh is separate because it is also needed once when onCreate finishes its wiring: the starting text comes from the layout, most likely 1, and the icon should match it before anyone taps. Reading the text back there, instead of assuming a value, keeps tvGoodsSelectNum the only store of the number.

Tests should pin the icon's state along with the text: disabled on opening if the starting count is 1, enabled after one plus, disabled again after the minus that returns to 1. A further performClick on minus at 1 should leave the text at 1, since performClick reaches the listener even on a disabled view and the guard therefore still matters. A case starting from a text of 0 should show that minus leaves it alone and that plus gives 1 with the icon disabled. The activity that opens this dialog needs no change, as the constructor and the listener interface are untouched.

@@ -190,15 +190,12 @@
         ivGoodsMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At a count of 1 the press disables the minus icon and leaves the text unchanged;
-                // at 3 it becomes 2.
+                // A count of 1 or less is left unchanged; at 3 it becomes 2.
                 int num = CommonUtil.null2Int(tvGoodsSelectNum.getText().toString());
-                if (num == 1) {
-                    ivGoodsMinus.setEnabled(false);
-                    return;
-                }
-                num = num - 1;
-                tvGoodsSelectNum.setText(num + "");
+                if (num <= 1) {
+                    return;
+                }
+                showSelectNum(num - 1);
             }
         });
 
@@ -206,14 +203,11 @@
             @Override
             public void onClick(View v) {
                 int num = CommonUtil.null2Int(tvGoodsSelectNum.getText().toString()) + 1;
-                tvGoodsSelectNum.setText(num + "");
-                // Any increment from a count of 0 or more re-enables the minus icon that was
-                // disabled at 1.
-                if (num >= 1) {
-                    ivGoodsMinus.setEnabled(true);
-                }
-            }
-        });
+                showSelectNum(num);
+            }
+        });
+        // The starting count comes from the layout, so the minus icon is matched to it here.
+        refreshMinusEnabled();
     }
 
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -232,6 +226,22 @@
         return property;
     }
 
+    /**
+     * Writes the count and brings the minus icon in line with it.
+     */
+    private void showSelectNum(int num) {
+        tvGoodsSelectNum.setText(num + "");
+        refreshMinusEnabled();
+    }
+
+    /**
+     * The minus icon is enabled only while the displayed count is above 1, the lowest quantity.
+     */
+    private void refreshMinusEnabled() {
+        int num = CommonUtil.null2Int(tvGoodsSelectNum.getText().toString());
+        ivGoodsMinus.setEnabled(num > 1);
+    }
+
     private void initView() {
     }
 
